The tap handler does everything in one long method: it positions the hint, renders the map to read a pixel, and then runs two answer branches that each repeat the same steps in a different order. Both branches set the answer text, set its colour, play a sound and cancel the pulse animation, each with its own copy of those calls. This makes it easy to change one verdict and forget the other. The handler should read as a short sequence of clear steps, with the feedback for a right or wrong answer produced in one place. How a tap is judged should not change.

Today `onSingleTapConfirmed` centres the hint image on the tap and then decides whether the tap hit the map. It starts `pixel` at 0 and fills it only when the tap lies strictly inside the map. In that case it builds an ARGB_8888 bitmap the size of `activity.mainImage`, draws the view into it and reads the colour at the tap. It then compares that pixel's alpha with the alpha of black. A difference above 25 is a wrong answer. Anything else is a correct one.

The awkward part is the two branches. The wrong branch sets `R.string.wrong`, plays `SoundEffects.wrongSound`, cancels and restarts `pulseAnimator`, and sets `R.color.darkRed`. The correct branch cancels the pulse, sets `R.string.correct`, sets `R.color.darkGreen` and plays `SoundEffects.correctSound`. Its `mainImage.setEnabled(false)` call is mixed in between. So the verdict feedback is the same four actions in both branches. Only the text, the colour and the sound differ, and they come in a different order each time. Changing how a verdict looks or sounds means editing two places, and the scattered order hides the fact that they are the same thing.

My plan is to add one private helper, `showAnswer(boolean correct)`. It cancels the pulse, sets the text, sets the colour and plays the sound, choosing each resource with a ternary on `correct`. I pass a boolean rather than three separate ids on purpose. The text and colour ids are resource ints, but I would rather not pin down the type of the sound fields in a parameter list. A ternary between `SoundEffects.correctSound` and `SoundEffects.wrongSound` works for whatever type they share, and `soundPlayer.play` receives exactly what it receives today. The boolean also keeps the text, colour and sound of one verdict from being mixed up at a call site.

The wrong branch becomes `showAnswer(false)` followed by `pulseAnimator.start()`. Cancel still comes before start, because the helper cancels first. The correct branch keeps its image locking and z-order calls and then calls `showAnswer(true)`. I also move `mainImage.setEnabled(false)` up next to `touchImage.setEnabled(false)` so the two locks sit together. All of these calls run synchronously on the UI thread inside a single gesture callback, before anything is drawn or any posted task runs. So the new order inside a branch produces the same screen, the same sound and the same pulse state as today. The slide setup and the two `postDelayed` calls to `GestureDelayedTask` stay exactly where they are, with 1000 and 1200 milliseconds. `GestureDelayedTask` still reaches `owner.activity`, which does not change.

The second simplification is the pixel read. The mutable `pixel` variable and the nested block exist only to produce one int. I move them into a private `readMapPixel(pointX, pointY)` that returns early with 0 when the tap is out of range, and otherwise renders and returns the pixel. The early-return condition must be the exact negation of the current one. Today's check is width > x, height > y, x > 0 and y > 0. So the helper returns 0 when width <= x, height <= y, x <= 0 or y <= 0. Edge taps on the top or left border therefore still give 0 and still count as wrong. I move the comment about that along with the check and reword it to say the helper returns 0, since no `pixel` variable is left to "stay" at 0. The call site becomes a single `int pixel = readMapPixel(pointX, pointY);`, which keeps the alpha comparison and its comment reading exactly as before.

I am deliberately leaving the hint-centring lines, the alpha comparison and the `Handler` local in the method. They are short, already commented, and not duplicated. Pulling them out would only spread the method over more helpers without removing any repetition. Keeping the comparison inline also leaves the threshold comment next to the number it explains.

Two examples. A tap at (0, 50) on a map wider than 50 fails the x > 0 check today, so `pixel` stays 0. Its alpha is 0, the difference from 255 is 255, which is above 25, and the wrong branch runs. With the new lines, `readMapPixel` sees pointX <= 0 and returns 0, and the same comparison sends it down the wrong branch. There `showAnswer(false)` shows the wrong text in dark red, plays the wrong sound, and the pulse restarts. A tap well inside the map on a pixel with alpha 240 reads the same rendered bitmap in both versions. The difference is 15, so the correct branch runs. The images are locked and raised, `showAnswer(true)` shows the correct text in dark green with the correct sound, and the two delayed tasks are posted as before.

Nothing outside the class changes. `MainActivity` still builds the listener with `new MapTapListener(this)`, and the public `activity` and `tag` fields stay as they are. The helpers are private. No import is added or dropped. `View`, `Bitmap` and `Canvas` are still used inside the helper, and `Handler` is still used by the local in the tap method.

A test should cover both branches and check the feedback for each. A tap on a transparent or edge pixel should show the wrong string in dark red, play the wrong sound and leave the pulse running after a cancel. A tap on an opaque pixel should show the correct string in dark green, play the correct sound, disable both images and post the two delayed tasks. A further case should cover the bounds: taps at x or y equal to 0, and at x equal to the map width, must still be judged wrong.

@@ -33,6 +33,20 @@
         this.activity = activity;
     }
 
+    // Renders the map view into a bitmap and returns the color at the given point. The bounds
+    // check returns 0 for taps outside the map or on its top or left edge. That value has alpha 0,
+    // so such taps always count as wrong.
+    private int readMapPixel(int pointX, int pointY) {
+        View view = activity.mainImage;
+        if (view.getWidth() <= pointX || view.getHeight() <= pointY || pointX <= 0 || pointY <= 0) {
+            return 0;
+        }
+        Bitmap btmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(btmp);
+        view.draw(canvas);
+        return btmp.getPixel(pointX, pointY);
+    }
+
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent event) {
         Log.d(tag, "onSingleTapConfirmed: " + event.toString());
@@ -45,16 +59,7 @@
         activity.layoutParams.topMargin = pointY - (activity.hintImage.getHeight() / 2);
         activity.hintImage.setLayoutParams(activity.layoutParams);
         activity.hintImage.setVisibility(View.VISIBLE);
-        int pixel = 0;
-        // The bounds check leaves pixel at 0 for taps outside the map or on its top or left edge.
-        // That value has alpha 0, so such taps always count as wrong.
-        if (activity.mainImage.getWidth() > pointX && activity.mainImage.getHeight() > pointY && pointX > 0 && pointY > 0) {
-            View view = activity.mainImage;
-            Bitmap btmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(btmp);
-            view.draw(canvas);
-            pixel = btmp.getPixel(pointX, pointY);
-        }
+        int pixel = readMapPixel(pointX, pointY);
         int alphaBack = Color.alpha(Color.BLACK);
         int alphaPixel = Color.alpha(pixel);
         // Black has alpha 255, so a tap matches only when the pixel's alpha is 230 or more.
@@ -62,22 +67,16 @@
         // transparent pixel gives 255 and counts as wrong.
         if (Math.abs(alphaBack - alphaPixel) > 25) {
             System.out.println("JORDAN...NO Match");
-            activity.answerText.setText(R.string.wrong);
-            activity.soundPlayer.play(SoundEffects.soundPool, SoundEffects.wrongSound);
-            activity.pulseAnimator.cancel();
+            showAnswer(false);
             activity.pulseAnimator.start();
-            activity.answerText.setTextColor(activity.getResources().getColor(R.color.darkRed));
         } else {
             System.out.println("JORDAN...Match");
             activity.touchImage.setEnabled(false);
+            activity.mainImage.setEnabled(false);
             activity.mainImage.bringToFront();
             activity.touchImage.bringToFront();
             activity.buttonTable.bringToFront();
-            activity.pulseAnimator.cancel();
-            activity.answerText.setText(R.string.correct);
-            activity.answerText.setTextColor(activity.getResources().getColor(R.color.darkGreen));
-            activity.mainImage.setEnabled(false);
-            activity.soundPlayer.play(SoundEffects.soundPool, SoundEffects.correctSound);
+            showAnswer(true);
             activity.slideAnimator.setFloatValues(activity.animatedFrame.getWidth());
             activity.slideAnimator.setTarget(activity.animatedFrame);
             // Both steps go through the activity's handler: the slide starts after one second, and
@@ -87,4 +86,14 @@
         }
         return true;
     }
+
+    // Shows the verdict for a tap: the matching text, its color and its sound. Any running pulse
+    // is stopped first, so a wrong answer can restart it from the beginning.
+    private void showAnswer(boolean correct) {
+        activity.pulseAnimator.cancel();
+        activity.answerText.setText(correct ? R.string.correct : R.string.wrong);
+        int color = correct ? R.color.darkGreen : R.color.darkRed;
+        activity.answerText.setTextColor(activity.getResources().getColor(color));
+        activity.soundPlayer.play(SoundEffects.soundPool, correct ? SoundEffects.correctSound : SoundEffects.wrongSound);
+    }
 }
